Tapping quickly in the vehicle list can crash the app. If the start button and the row, or two different rows, are tapped before the list has left the screen, the second tap tries to navigate from a screen that has no such action, and the navigation library throws. The first tap should win. Any further tap that arrives after the list has been left should be ignored entirely, including its clicked flag on the list-level model, so observers do not react to a navigation that never happened. Single taps, and taps after returning to the list, must work as they do now.

Each of the two click listeners posts true to a flag on vehiclesListModelRoot and then calls navigate on the fragment's NavController without any condition. That is correct for a single tap. However, the NavController changes its current destination during the navigate call, whereas the list's views stay on screen until the fragment transaction has run and any exit animation has finished. A second click that is already queued, or a second finger on another row, can therefore still reach a listener when the list is no longer the current destination.

The directions used here are actions that start from the list. When navigate receives an action id, it looks that id up on the current destination, and if neither an action nor a destination matches, it throws an IllegalArgumentException. Take a user who hits the start button and then the same row straight away. Under the present lines, the first click posts vehicleDetailClicked and moves to the PDI list. The second click posts pdiListClicked and asks the PDI list for the action that leads to the detail screen. That destination presumably does not define it, so the click handler throws and the app goes down.

I want both listeners to go through one private function that asks the NavController whether the current destination can resolve the action, and that does nothing if it cannot. NavDestination.getAction with the direction's actionId is the same lookup that navigate performs, so the condition matches the failure exactly. With the same two taps, the first finds the list as current destination, posts its flag and navigates. The second finds the PDI list, gets null from getAction and returns. A single tap on a row still posts pdiListClicked and opens the detail screen with the same arguments.

A boolean in the holder would be the obvious alternative, but it is the wrong scope. Two rows are two holders, so a flag set by one would not stop the other, and something would have to reset it when the user comes back. Ignoring clicks for a fixed time has a similar flaw, because the right interval depends on how long the transition takes on a given device. The current destination is shared by all rows and becomes the list again when the user returns, so there is no extra state to maintain. Catching the IllegalArgumentException would stop the crash, but the flag would already have been posted by then, and real mistakes in the arguments could be swallowed as well.

The flag matters as much as the crash. Observers of the root model probably treat it as a sign that a screen is being opened, so a dropped tap must not post it. I pass the posting in as a lambda, which keeps each flag next to the listener it belongs to and keeps the present order of posting first and navigating second. The comment about postValue delivering later still holds and now applies to both taps, so it moves to the shared function. The header comment says that each tap posts and navigates, so it has to mention the condition.

There are two edge cases. If currentDestination is null, the safe call yields null and the tap is dropped, which is reasonable because there is no screen to leave from. If one of these actions were declared on the enclosing graph instead of on the list, getAction would find it from other destinations too, and the second tap would go through as it does today. The action names suggest that they belong to the list, but the navigation graph still has to be checked for this.

The adapter calls setVehicle when it binds a row, and neither that method's signature nor the constructor changes. A test should bind a row against a controller positioned on the list, click the start button and then the row, and check that only the PDI list is opened and that pdiListClicked is never posted. A second test should return to the list and confirm that a row tap navigates again. A third should click two different holders in succession, since that is the case a per-holder solution would miss.

@@ -3,12 +3,14 @@
  * per-row VehiclesListModel from the activity and lets it set the start-PDI text and icon from the
  * vehicle's PDI status. It then gives that model, the vehicle and the activity-scoped
  * MainViewModel to the data binding. The start button and the row itself each post true to a flag
- * on the list-level model, then navigate to the PDI list or the detail screen.
+ * on the list-level model, then navigate to the PDI list or the detail screen. A tap that arrives
+ * after the list has already been left is dropped: it neither posts its flag nor navigates.
  */
 package biz.velmevex.na.epdi.vehicle
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import biz.velmevex.na.epdi.MainViewModel
@@ -46,20 +48,36 @@
         vehicleListItemBinding.startPdi.setOnClickListener {
             val navigationDirection = VehicleListFragmentDirections.
                 actionVehicleListFragmentToPDIListFragment(vehicleDetail ?: VehicleDetails(), vehicleDetail.vin)
-            // postValue hands the value to the main thread later, so observers of the root model
-            // see the flag only after this click handler has returned and navigate has been
-            // called.
-            vehiclesListModelRoot.vehicleDetailClicked.postValue(true)
-            vehicleListFragment.findNavController().navigate(navigationDirection)
+            leaveListBy(navigationDirection) {
+                vehiclesListModelRoot.vehicleDetailClicked.postValue(true)
+            }
         }
 
         vehicleListItemBinding.root.setOnClickListener {
-            vehiclesListModelRoot.pdiListClicked.postValue(true)
             val navigationDirection = VehicleListFragmentDirections.actionVehicleListFragmentToVehicleDetailFragment(vehicleDetail)
-            vehicleListFragment.findNavController().navigate(navigationDirection)
+            leaveListBy(navigationDirection) {
+                vehiclesListModelRoot.pdiListClicked.postValue(true)
+            }
         }
         // This tells callbacks registered on the binding that all of its properties have changed,
         // after the three variables above have been assigned.
         vehicleListItemBinding.notifyChange()
     }
+
+    // Posts the clicked flag and follows navigationDirection, but only while the current
+    // destination can resolve that action. The rows stay on screen for a moment after navigate has
+    // changed the current destination, so a second quick tap can still arrive here. navigate would
+    // throw an IllegalArgumentException for it.
+    private fun leaveListBy(navigationDirection: NavDirections, postClicked: () -> Unit) {
+        val navController = vehicleListFragment.findNavController()
+        val action = navController.currentDestination?.getAction(navigationDirection.actionId)
+        if (action == null) {
+            return
+        }
+
+        // postValue hands the value to the main thread later, so observers of the root model
+        // see the flag only after the click handler has returned and navigate has been called.
+        postClicked()
+        navController.navigate(navigationDirection)
+    }
 }
